Operator-to-role and role-to-menu links can only be added one record at a time, although they are usually maintained as a set: an administrator chooses all the roles of an operator, or all the menu items of a role, and saves. Today every caller has to write its own loop and its own clear-then-add sequence. We want the management DAO to bind a whole list, and to replace a selected set of links with a new list, for both kinds of link. Callers should learn how many bindings were made. A missing list must be refused before anything is removed. Existing operations and implementations must keep working unchanged.

The two links in this interface are both written one row at a time. operatorBindRole takes a single OperatorRoleSelective and roleBindMenu a single RoleMenuItemSelective, and each answers with a boolean. Removal is already more flexible, because operatorUnBindRoleExample and roleUnBindMenuExample accept criteria and so can take out many links in one call. The add side has no counterpart to that, and nothing joins the two sides together.

That matters because a role assignment is normally saved as a set. The natural steps are to drop what the operator has and then bind what was chosen, and with the present contract each caller has to assemble those steps from single calls. The order, the treatment of an empty selection and the treatment of false results are then decided again at each place. I want those decisions made once, next to the operations they combine.

I need two operations per link: one that binds a list, and one that removes by example and then binds a list. Everything they require is already declared here, so they can be written entirely in terms of the existing bind and unbind methods. BaseManagementsDAOImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, because the implementation inherits them and its own methods do the work. They need a Java 8 source level or later, which still has to be checked in the build configuration.

I considered replacing the links by difference, so that only vanished links are removed and only new ones are bound. That would cause fewer writes, but it needs the current links as input, and the binding operations here only write. Changing the parameter of the existing bind methods to a list is no option either, since callers pass a single record today. Separate plural names, operatorBindRoles and roleBindMenus, also read more clearly than overloads of the singular names, and they leave the return type free to differ.

For the result I prefer an int count to a boolean. With several records, a single false would not tell the caller whether one bind or all of them had failed, whereas a count can be compared with the size of the list. Each call that answers true adds one and a false does not stop the loop, so the remaining records still get their chance. An SQLException does stop it and reaches the caller untouched.

Take an operator who holds roles 1 and 2 and should hold 2 and 3. Under the present contract the caller issues operatorUnBindRoleExample with criteria for that operator, then operatorBindRole for role 2 and again for role 3, and combines two booleans itself. With operatorReBindRoles the caller passes the same criteria and a list of the two records. The same three operations run in the same order, and the answer is 2 if both binds return true, or 1 if one of them returns false.

The empty list is a legitimate input, meaning that the operator should end up with no roles. The removal runs, the loop has nothing to do and the answer is 0. A null list is different: without a check, the removal would already have run by the time the loop failed on the null, and the links would be gone with nothing in their place. So the replace operations refuse null with an IllegalArgumentException before they touch anything. The plain list bind needs no such check, because a null list fails there before the first bind.

The boolean from the removal is deliberately ignored. An operator who has no roles yet probably makes operatorUnBindRoleExample answer false, since there is nothing to remove, and treating that as a failure would block the first assignment. The example also remains the only thing that decides what is removed. If it selects more operators than the records cover, those operators lose their links, so the comment on each replace operation has to say that the two must agree.

None of this is atomic in itself. If the second bind throws, the removal and the first bind have already been sent, and whether they are undone depends on the transaction around the call. I cannot settle that inside an interface, so the type comment says that a caller wanting all or nothing must supply the transaction. If transactions are applied by method name somewhere in the configuration, the new names probably have to be matched there as well, which should be checked. The description at the top of the source also needs a sentence, because it presents adding a binding as a matter of one Selective record.

Tests can use a small recording implementation and need no database. They should pin down that the removal comes before the binds, that the binds follow list order, and that with results true, false, true the count is 2 and all three records were attempted. An empty list should cause exactly one removal and return 0, a removal answering false should not prevent the binds, and a null list should throw with no call recorded. The role-to-menu pair deserves the same cases, since its code is parallel rather than shared.

@@ -4,7 +4,8 @@
  * Example criteria, an add that takes a Selective record and returns a long, and a modify that
  * takes a Selective record plus an Example. Roles and menu items also have a delete by Example,
  * while operators have none here. Bindings are added from a Selective record and removed either by
- * their key type or by Example criteria.
+ * their key type or by Example criteria. For both links there is also a bind that takes a list of
+ * records, and a rebind that removes by Example criteria and then binds such a list.
  */
 package com.landator.hfp.business.store.atom;
 
@@ -30,6 +31,9 @@
 
 /**
  * BaseManagementsDAO 基础信息维护的DAO
+ * <p>
+ * The list binds and the rebinds are made of several single operations and open no transaction of
+ * their own. A caller that needs all or nothing has to run them inside one.
  */
 public interface BaseManagementsDAO extends BaseDAO {
 
@@ -70,11 +74,36 @@
     // 绑定关系  -> 用户 角色
     public abstract boolean operatorBindRole(OperatorRoleSelective record) throws SQLException;
     /**
+     * Binds the records in list order, one operatorBindRole call each, and returns how many of
+     * those calls answered true. A false does not stop the run, an exception does.
+     */
+    public default int operatorBindRoles(List<OperatorRoleSelective> records) throws SQLException {
+        int bound = 0;
+        for (OperatorRoleSelective record : records) {
+            if (operatorBindRole(record)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+    /**
      * Removes the binding named by one OperatorRoleKey. The Example variant on the next line takes
      * criteria instead of a key.
      */
     public abstract boolean operatorUnBindRole(OperatorRoleKey key) throws SQLException;
     public abstract boolean operatorUnBindRoleExample(OperatorRoleExample example) throws SQLException;
+    /**
+     * Removes the bindings the example selects, then binds the records and returns the count from
+     * operatorBindRoles. The example alone decides what is removed, so it has to cover the same
+     * operators as the records. Having nothing to remove is no failure; an empty list only removes.
+     */
+    public default int operatorReBindRoles(OperatorRoleExample example, List<OperatorRoleSelective> records) throws SQLException {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        operatorUnBindRoleExample(example);
+        return operatorBindRoles(records);
+    }
 
     // MenuItem
     public abstract List<MenuItem> menuItems(MenuItemExample example) throws SQLException;
@@ -88,10 +117,35 @@
     // 绑定关系  -> 角色 菜单
     public abstract boolean roleBindMenu(RoleMenuItemSelective record) throws SQLException;
     /**
+     * Binds the records in list order, one roleBindMenu call each, and returns how many of those
+     * calls answered true. A false does not stop the run, an exception does.
+     */
+    public default int roleBindMenus(List<RoleMenuItemSelective> records) throws SQLException {
+        int bound = 0;
+        for (RoleMenuItemSelective record : records) {
+            if (roleBindMenu(record)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+    /**
      * Removes one role-to-menu binding named by its RoleMenuItemKey. The Example variant below
      * takes criteria instead.
      */
     public abstract boolean roleUnBindMenu(RoleMenuItemKey key) throws SQLException;
     public abstract boolean roleUnBindMenuExample(RoleMenuItemExample example) throws SQLException;
+    /**
+     * Removes the bindings the example selects, then binds the records and returns the count from
+     * roleBindMenus. The example alone decides what is removed, so it has to cover the same roles
+     * as the records. Having nothing to remove is no failure; an empty list only removes.
+     */
+    public default int roleReBindMenus(RoleMenuItemExample example, List<RoleMenuItemSelective> records) throws SQLException {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        roleUnBindMenuExample(example);
+        return roleBindMenus(records);
+    }
 
 }
